The message size classes are available only as a rank: sizeClass says which of the three classes a text length falls into, but nothing says where a class ends. A screen that counts characters while a message is typed, or warns before a message moves into a larger class, has to repeat the numbers 160, 304 and 456 itself, and those copies can drift apart. The message record should be able to report each class's upper length, the longest length that has a class at all, and how many characters remain before the next class. It should also report the same for its own body.

Today sizeClass is the only place that knows the class boundaries. It returns 1 for lengths up to 160, 2 when the length is below 305, 3 up to 456, and -1 beyond. A caller learns which class a length lands in, but not how far it is from the next boundary. The sending code probably only checks whether the class is above 1. Anything richer, such as a live counter of the kind phones show while an SMS is typed, has to copy the literals out of sizeClass. The middle test is written as a strict comparison against 305 rather than 304, so a copied limit can easily end up off by one.

What I want is for the class's own file to expose its limits. There are three questions a caller asks. What is the longest length in class c? What is the longest length accepted at all? How many characters are left for a text of length n before it changes class? Each of these is a static helper next to sizeClass. A message instance also gets convenience methods that answer the rank and remaining questions for its own body, since the body is the text whose length matters when sending.

I keep the limits in one private table, CLASS_LIMITS, holding 160, 304 and 456 and indexed by class minus one. The inclusive upper bound of class 2 is 304, because len < 305 is the same as len <= 304 for integers. That agrees with the existing comment that 305 lands in class 3. The table is private so no other file gets a mutable array to scribble on. Callers go through classLimit and maxLength instead.

I could rewrite sizeClass to loop over the table, which would remove the duplication entirely. I leave it as it stands. Its strict middle test is documented in its own javadoc, and callers depend on its exact results. Rewriting it buys nothing the new helpers need, and it would mean rewording a comment that explicitly explains the strict comparison. I will instead note in the javadoc of both sizeClass and the table that the two must agree. A test should pin that agreement. For each class c from 1 to 3, sizeClass(classLimit(c)) must be c. For c of 1 and 2, sizeClass(classLimit(c) + 1) must be c + 1, and sizeClass(classLimit(3) + 1) must be -1.

classLimit takes a class number and returns the table entry, or -1 for anything outside 1 to 3. This includes the -1 that sizeClass itself returns for oversized texts, so a caller can chain classLimit(sizeClass(n)) without a special case and get -1 back for a text that is already too long. I name the parameter cls rather than sizeClass. Java would allow the shadowing, but reading it next to the method of the same name is confusing.

maxLength returns the last entry, 456. It answers "can this be sent at all" without the caller having to know that there are three classes.

remaining is the piece a typing counter needs. It ranks the length with sizeClass and returns -1 if the rank is -1. Otherwise it subtracts the length from the class limit. Some examples: remaining(150) is 160 - 150, which is 10. remaining(160) is 0, meaning the next character moves the text into class 2. remaining(161) ranks as class 2 and gives 304 - 161, which is 143. remaining(305) ranks as class 3 (the strict middle test) and gives 456 - 305, which is 151. remaining(457) gives -1. Under the present code none of these answers exists; a caller gets only 1, 1, 2, 3 and -1 from sizeClass for those same inputs, and those sizeClass results stay exactly as they are.

A negative length is the one edge I have to decide. sizeClass(-3) returns 1 today, and I leave that alone. But remaining(-3) would naively give 163, which claims more room than an empty text has. I clamp negative lengths to 0 in remaining, so remaining(-3) is 160, the same as remaining(0). No real text has a negative length, but a caller subtracting one count from another could pass one. Clamping keeps the answer within the class's real capacity.

For the instance side, bodySizeClass and bodyRemaining both go through a private bodyLength that counts a null body as 0. A message built by hand before the body is set, or read from a stream where the body string came back null, then ranks as class 1 with 160 remaining rather than throwing. With a 200-character body, bodySizeClass gives 2 and bodyRemaining gives 104. These look only at body, not altText. altText is shown separately, and readFields already drops it when the body contains it. What is sent as the text is the body, which is what MessageHelper fills in.

Nothing about the stored form changes. writeFields, readFields, write and read are untouched. The new table is a static field, so it is not part of any record. getClassId is unchanged as well, so pending records in the database still load. Existing callers that read fields directly or call sizeClass see the same values as before. The header comment at the top of the file summarises sizeClass, so I extend it to mention classLimit and remaining. The sizeClass javadoc gets a line pointing at the limits it must match.

Tests should cover the values above for remaining (150, 160, 161, 305, 457 and a negative input) and classLimit for 0, 1, 2, 3, 4 and -1. They should check that maxLength is 456, and that bodyRemaining on a message with a null body is 160. They should also include the round-trip agreement between sizeClass and classLimit at every boundary, so that if anyone later changes one set of numbers without the other, the test fails immediately.

@@ -2,7 +2,9 @@
  * Message record serialized through Codec. writeFields writes the id, the recipient count and
  * hash/name pairs, then sender, subject, alternative text, body, timestamp, associated id, type
  * and urgent flag, and readFields reads them in the same order. The full form of write and read
- * appends the acknowledged flag after these. sizeClass ranks a text length into classes 1 to 3.
+ * appends the acknowledged flag after these. sizeClass ranks a text length into classes 1 to 3,
+ * classLimit gives the longest length of each class and remaining counts the characters left
+ * before a text moves into the next class.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 	public int						typeId;
 	public boolean					urgent;
 	public boolean					acknowledged	= false;
+
+	/**
+	 * Longest text length in each size class, indexed by the class minus one. sizeClass and
+	 * these limits must agree: 160 ends class 1, 304 ends class 2 and 456 ends class 3.
+	 */
+	private static final int[]		CLASS_LIMITS	= { 160, 304, 456 };
 
 	protected final void setRecordId(final int id) {
 		messageId = id;
@@ -102,6 +110,25 @@
 			acknowledged = readBoolean(in);
 	}
 
+	/**
+	 * Size class of the body as it is stored, a missing body counting as empty.
+	 */
+	public final int bodySizeClass() {
+		return sizeClass(bodyLength());
+	}
+
+	/**
+	 * Characters the body can still grow by before it moves into the next size class, or -1
+	 * when it is already longer than the last class allows.
+	 */
+	public final int bodyRemaining() {
+		return remaining(bodyLength());
+	}
+
+	private int bodyLength() {
+		return body == null ? 0 : body.length();
+	}
+
 	public String toString() {
 		return "Message[" + messageId + "] (" + body + "@" + timestamp
 				+ ") recipients(" + Utils.vectorToString(recipients)
@@ -111,7 +138,8 @@
 
 	/**
 	 * Lengths up to 160 give 1, 161 to 304 give 2, 305 to 456 give 3, and anything longer gives
-	 * -1. 305 lands in class 3 because the middle test is strict.
+	 * -1. 305 lands in class 3 because the middle test is strict. These bounds must match the
+	 * limits that classLimit reports.
 	 */
 	public static int sizeClass(final int len) {
 		if (len <= 160)
@@ -122,4 +150,34 @@
 			return 3;
 		return -1;
 	}
+
+	/**
+	 * Longest text length that still falls in the given class: 160 for 1, 304 for 2 and 456 for
+	 * 3. Any other class, including the -1 that sizeClass gives for long texts, gives -1.
+	 */
+	public static int classLimit(final int cls) {
+		if (cls < 1 || cls > CLASS_LIMITS.length)
+			return -1;
+		return CLASS_LIMITS[cls - 1];
+	}
+
+	/**
+	 * Longest text length that has a size class at all.
+	 */
+	public static int maxLength() {
+		return CLASS_LIMITS[CLASS_LIMITS.length - 1];
+	}
+
+	/**
+	 * Characters that can still be added to a text of the given length before it moves into the
+	 * next class. 0 means the next character changes the class, and -1 means the length is
+	 * already past maxLength. A negative length counts as 0.
+	 */
+	public static int remaining(final int len) {
+		final int n = len < 0 ? 0 : len;
+		final int cls = sizeClass(n);
+		if (cls == -1)
+			return -1;
+		return classLimit(cls) - n;
+	}
 }
